When WeChat cannot take a payment request, the cashier gets no answer. If WeChat is missing, too old for payments or mini-program launches, or the SDK refuses the request (for example because the order JSON lacks a field), the direct-pay and mini-program paths re-enable the pay button and report nothing. The caller then waits for a result that never arrives. Before a request is sent, both paths should check that WeChat can handle it. Any request that never reaches WeChat should be reported as a failed payment, with a message saying why.

Today both send paths in WXPay work the same way. They call initApi, build a request and hand it to mApi.sendReq. Then they make the cashier's pay button clickable again. The result of the payment is expected to arrive later through the WeChat response, which WXPayEntryActivity handles using getApi and isDirect. That design rests on an unstated assumption: once sendReq has been called, WeChat will eventually answer. When WeChat is not installed, or is too old to know the request type, nothing ever comes back.

OpenSDK's sendReq returns a boolean, and the code throws it away. A false return means the request was refused locally and never left the app. This happens when the arguments fail the SDK's own checks, which probably covers a PayReq with null fields. The comment on the order JSON says each missing JSON key simply becomes null. When sendReq refuses a request, no other code will ever report a result for it.

So the gap is specific. Three failures end silently: WeChat missing, WeChat too old for the request, and a request rejected by sendReq. The button comes back, PayUtil.notifyPayResult is never called, and the integrating app's callback never fires. The existing error handling (the empty orderInfo check and the empty app id check in initApi) shows how this file reports a failure that happens before launch. It re-enables the button, builds a PayResultVO with CommonConstant.PARAM_ERROR and a short English message, and notifies PayUtil. The new failures belong in the same shape.

I want a pre-flight check on the IWXAPI before each request is built, plus a check of the sendReq result afterwards. The IWXAPI already offers isWXAppInstalled and getWXAppSupportAPI. OpenSDK's Build class has the thresholds this needs: PAY_SUPPORTED_SDK_INT for PayReq and LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT for WXLaunchMiniProgram.Req. The two paths need different thresholds, so the check takes the required level as a parameter. That lets one private method serve both. The only new import is the Build constants class, from a library the file already uses.

For reporting, I write one private helper that does exactly what the existing failure blocks do: re-enable the button, set PARAM_ERROR with a message, and notify PayUtil. I leave the two existing blocks as they are. Folding them into the helper would be a tidy-up with nothing to do with the new behaviour. Each new failure site calls the helper and then returns at once. The return keeps the method from falling through to the trailing setClickable, which would be harmless but redundant. It also guarantees that no request is built or sent after a failed check.

I considered adding a dedicated result code such as "not installed" instead of reusing PARAM_ERROR. The file only knows PARAM_ERROR. Result codes are probably part of the contract integrators switch on, and inventing a new value in CommonConstant would reach beyond this file and change what callers have to handle. Reusing PARAM_ERROR with distinct messages keeps the contract unchanged: "wechat is not installed", "wechat version not supported", "wx pay request rejected" and "wx mini program request rejected". Callers that only look at the code behave as they do for an empty order today, and the message tells the real reason.

I also considered checking only the sendReq result. On its own it would probably catch a missing app as well, but the caller would get the same vague "rejected" message for every cause. An up-front installed and version check gives a clear reason. It also avoids building a request for an app that cannot take it. The sendReq check still matters after the pre-flight, because a present, current WeChat can still refuse a malformed request.

Here is an example. Take a direct order whose JSON has appId, partnerId, nonceStr, timeStamp, packageValue and sign but no prepayId, on a device with a current WeChat. Today req.prepayId is null, sendReq probably returns false, the button is re-enabled, and no result is ever reported. With the change, the pre-flight passes, sendReq returns false, and the helper reports PARAM_ERROR with "wx pay request rejected". startWXpay then returns.

A second example: a mini-program launch on a device without WeChat. Today the request is built, logged and passed to sendReq, the button is re-enabled, and the caller hears nothing. With the change, isWXAppInstalled is false, so PARAM_ERROR with "wechat is not installed" is reported, no request is built or logged, and startWxPayMini returns. On a good device with a well-formed order, neither path changes: one sendReq, no notification from this class, and the button re-enabled at the end as before.

The mApi null case stays as it is. If initApi fails on first use, mApi remains null and the outer condition skips the whole block, so the pre-flight never runs on a null mApi. initApi's own PARAM_ERROR remains the only report, and the comment explaining that stays true. I extend the comment to say that, once mApi exists, WeChat is checked first and a failed check or a refused request is reported there.

One pre-existing oddity interacts with this. If an earlier call left mApi set and a later initApi fails on an empty app id, initApi reports PARAM_ERROR but leaves the old mApi in place. The send path then goes on with it. With the change, a failed check in that situation would produce a second notification. That situation already sends a request after reporting an error, so I am not making it worse in kind, and fixing it is outside this task.

One thing still has to be checked outside this file. On recent Android versions, isWXAppInstalled and getWXAppSupportAPI depend on package visibility. The library's manifest probably needs a query entry for the WeChat package, or the installed check could report a false "not installed" on devices that do have WeChat. The mock path, mockWxPay, does not touch mApi and is unaffected. Neither getApi nor isDirect changes, so WXPayEntryActivity and the CcbPay call to initApi keep getting exactly what they get now.

Comments need care. The class comment gains a sentence saying that both send paths check WeChat first and report a PARAM_ERROR result through PayUtil when a request cannot be sent. Its statement that the button is re-enabled right after a request is sent stays accurate for the success path. The comment on the order JSON gains a note that a request OpenSDK refuses is now reported instead of dropped.

A unit test should mock IWXAPI. With isWXAppInstalled false, each path must report exactly one PARAM_ERROR with the installed message and never call sendReq. With a support level one below the relevant Build threshold, the result must carry the version message. With sendReq returning false, it must carry the rejected message. With everything true, there must be one sendReq call and no notification.

@@ -5,6 +5,9 @@
  * leaves mApi as it was. The singleton keeps the Context from its first getInstance call. The
  * isDirect flag set by startWXpay is exposed for code handling the WeChat response. The cashier's
  * pay button is re-enabled right after a request is sent, not when a result comes back.
+ * Before a request is built, both send paths check that WeChat is installed and new enough for
+ * that request type. When the check fails or OpenSDK refuses the request, a PARAM_ERROR result
+ * is reported through PayUtil, because no WeChat response will ever arrive for it.
  */
 package com.lorderen.app.payment.pay.wxpay;
 
@@ -22,6 +25,7 @@
 import com.lorderen.app.payment.pay.PayUtil;
 import com.lorderen.app.payment.util.LogUtil;
 import com.lorderen.app.payment.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -72,6 +76,42 @@
         mApi.registerApp(wxAppId);
         LogUtil.i("wxAppId: " + wxAppId);
 
+    }
+
+    /**
+     * Checks that WeChat is installed and supports at least the given OpenSDK API level. On
+     * failure the pay button is re-enabled, a PARAM_ERROR result is reported and false is
+     * returned, so the caller must not send the request.
+     */
+    private boolean checkWXAvailable(int requiredApi) {
+        if (!mApi.isWXAppInstalled()) {
+            LogUtil.i("微信未安装");
+            notifyLaunchFailure("wechat is not installed");
+            return false;
+        }
+        int supportApi = mApi.getWXAppSupportAPI();
+        if (supportApi < requiredApi) {
+            LogUtil.i("微信版本过低: " + supportApi);
+            notifyLaunchFailure("wechat version not supported");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-enables the pay button and reports a PARAM_ERROR result with the given message, for a
+     * request that never reaches WeChat.
+     */
+    private void notifyLaunchFailure(String msg) {
+        if (BDCashierActivity.activity != null) {
+            BDCashierActivity.activity.mBtnPay.setClickable(true);
+        }
+
+        PayResultVO payResultVO = new PayResultVO();
+        payResultVO.setCode(CommonConstant.PARAM_ERROR);
+        payResultVO.setMsg(msg);
+        // 通知支付结果
+        PayUtil.getInstance().notifyPayResult(payResultVO);
     }
 
     public void mockWxPay(){
@@ -108,12 +148,17 @@
         // 开始拉起微信
         LogUtil.d("开始拉起直连微信支付 -------");
         // The order must be a JSON object whose appId, partnerId, prepayId, nonceStr, timeStamp,
-        // packageValue and sign keys map one-to-one onto PayReq fields; a missing key yields null.
+        // packageValue and sign keys map one-to-one onto PayReq fields; a missing key yields null,
+        // and a request that OpenSDK refuses is reported as rejected.
         JSONObject json = JSON.parseObject(orderInfo);
 
         // mApi stays null if initApi failed on its first use. Then no request is sent, and
-        // initApi's PARAM_ERROR is the only result reported.
+        // initApi's PARAM_ERROR is the only result reported. Otherwise WeChat is checked first,
+        // and a failed check or a refused request is reported here before returning.
         if (null != json && null != mApi) {
+            if (!checkWXAvailable(Build.PAY_SUPPORTED_SDK_INT)) {
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = json.getString("appId");
             req.partnerId = json.getString("partnerId");
@@ -122,7 +167,10 @@
             req.timeStamp = json.getString("timeStamp");
             req.packageValue = json.getString("packageValue");
             req.sign = json.getString("sign");
-            mApi.sendReq(req);
+            if (!mApi.sendReq(req)) {
+                notifyLaunchFailure("wx pay request rejected");
+                return;
+            }
         }
 
         if (BDCashierActivity.activity != null) {
@@ -134,6 +182,9 @@
         initApi();
 
         if (null != mApi) {
+            if (!checkWXAvailable(Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT)) {
+                return;
+            }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = DataConstant.wxMiniProgramAppid; // 填小程序原始id
             // The order text is appended without encoding. With wxMiniProgramPath P and orderInfo
@@ -143,7 +194,10 @@
             // hold one of the OpenSDK's mini-program type values.
             req.miniprogramType = Payment.getInstance().getPayConfig().getEnvironment();// 可选打开 开发版，体验版和正式版
             LogUtil.i("微信小程序支付--> appId:" + req.userName + "---->path:" + req.path + "---->type:" + req.miniprogramType);
-            mApi.sendReq(req);
+            if (!mApi.sendReq(req)) {
+                notifyLaunchFailure("wx mini program request rejected");
+                return;
+            }
         }
 
         if (BDCashierActivity.activity != null) {
